A load given a direct local path or template URL never consults the data accessor, even when one is set. Such a run can be let through purely because of the accessor, for instance when the local file is missing, and it still ends in failure with a usable source left unasked. When the direct source yields no template, the accessor's sources should get one attempt before the load counts as failed. If that attempt fails too, the data should keep the path and URL the caller supplied. The run's load times should cover both attempts.

The start check and the execution disagree about what a data accessor is worth. In canStart, any one of three sources is enough: a ready local file, a non-empty template URL, or a non-null accessor. In onExecute, the accessor is asked only if both the local path and the template URL on the data are empty. So a context can be admitted because of its accessor and then run without ever calling it.

The clearest case is a "local-first" load whose path is set but whose file is gone. Say the local path is "/tmp/card.zip", no file exists there, the template URL is empty and an accessor is set. localReady is false and the URL test is false, so only the accessor test makes canStart return true. In onExecute the local path is not empty, so the accessor condition is false and the load goes out with the dead path and nothing else. It most likely returns null, and the run takes the failure branch although a source was still available.

A second case is just as plain: a direct URL that fails to load beside an accessor that could name a working file or another URL. Today that accessor is never asked either. I want the same treatment for both cases: try what the caller gave directly, and if no stream comes back, ask the accessor once and try what it offers.

I considered testing for a missing file up front and calling the accessor instead of the direct load. That is smaller, but it covers only the first case, and it has to guess how the loader treats a local path when the source type is not "local-first". Waiting for a null stream needs no such guess. It also leaves every load that succeeds today alone: if the first call returns a stream, the accessor is not touched.

The opposite order, always asking the accessor first, would override what callers set explicitly. So the accessor stays first only where it is first today, when both direct fields are empty. In that situation it has already been consulted, and there is no second round after a failure. The accessorFirst local carries that distinction from the start of the run to the point after the load.

The code that asks the accessor is now needed from two places, so I move it into fillFromAccessor, with the same calls, logs and assignments. It reports whether it received either value. Re-deriving extraInfo becomes refreshExtraInfo, guarded by the same config flag and the same controller check. Keeping it separate matters for the fallback, because I don't want to rewrite extraInfo when the accessor turns out to offer nothing worth loading.

Before the fallback asks the accessor, it sets both direct fields to null. On the existing path an accessor is always first asked with neither field filled on the data, and an implementation may well look at the data it receives, so it should get the same view here. Clearing also prevents a mixture: if the accessor gives only a URL, a broken local path left on the data could be picked up again by the next load.

The second attempt happens only if the accessor names something new. A non-empty path that differs from the failed path qualifies, and so does a non-empty URL that differs from the failed URL. If it returns the very URL that has just failed, repeating the load would only double the wait. With the missing "/tmp/card.zip" and an accessor that returns "/tmp/card2.zip" and no URL, the new path qualifies, the data carries it for the second call, and the run continues with whatever stream that returns. If the accessor returns "/tmp/card.zip" again and no URL, no second load is made and the run fails as it does today.

A failed fallback must not cost the caller the original source. If a direct URL fails because the device is briefly offline and the accessor's URL fails for the same reason, leaving the second URL on the data would make a later run start from the wrong place. So loadFromAccessor remembers the path, the URL, context.templateUrl and the trace's local path, and puts them back in a finally block whenever it has no stream. The finally also covers an accessor that throws; the exception still travels up, as it does where the accessor is the first resort.

The remaining piece is extraInfo. If it was re-derived for the second attempt and that attempt fails, I derive it again after the path and URL are back, so it matches the restored sources. I assume extraInfo normally holds the value of getDataKey, and that has to be checked: a caller who set something else there would find the derived key after a failed fallback. When no second load is made, extraInfo is never touched.

I keep context.cacheKey for both calls. The waiters are released under that key, so switching keys halfway would leave them attached to the old one. The accessor path already loads under a key fixed before the accessor is asked. The consequence is that a fallback template is probably cached under the key of the direct source, which is acceptable if both describe the same template, as I expect. Loads waiting on the same key wait at most 5_000 milliseconds, so a slow pair of attempts can outlast their wait, just as one slow load can today.

The second attempt sits directly after the first, before the load timer is closed and before loadTime is computed. If the first call takes 80 ms and the second 40 ms, loadTime comes to roughly 120 ms instead of 80, which is what the user actually waited. The reloading comparison also spans both calls. The run still passes through the success or failure branch once, so it is reported once. The comments that speak of a single load call need rewording to stay true.

Both attempts share one layoutCallback. When both fail, the loader name is read after the second, so the error type is decided by whatever name the adapter holds at that point, probably the one from the accessor's source. That seems right, since it is the last thing that went wrong, and the comment there should say so.

Tests should pin down five things with a stubbed loader and accessor. A direct load that returns a stream never calls the accessor. A null first load with a new accessor path or URL leads to exactly one more load, and on success the data holds the accessor's values. An accessor that returns nothing, or only the failed source, leads to no second load. A failed second load leaves the path, URL, context.templateUrl and trace path as they were, and releases the waiters once. Finally, with both direct fields empty, the accessor is asked before the only load and not again afterwards.

@@ -3,8 +3,9 @@
  * on success, FAIL on failure, or back to INIT when interrupted. Off the main thread, it first
  * waits through LoadWaiterRegistry on other loads of the same cacheKey, and on failure it releases
  * those waiters. When only a data accessor is set, it fills in the local path and URL from the
- * accessor before loading. shouldDefer flags loads whose key is neither bundled nor already
- * cached.
+ * accessor before loading. When a direct local path or URL yields no template, the accessor's
+ * sources get one attempt before the load counts as failed. shouldDefer flags loads whose key is
+ * neither bundled nor already cached.
  */
 package com.meituan.android.dynamiclayout.api;
 
@@ -56,6 +57,8 @@
                     && !TextUtils.isEmpty(context.data.getLocalPath())
                     && new File(context.data.getLocalPath()).exists();
             // Any one source is enough: a ready local file, a template URL, or a data accessor.
+            // The accessor counts even beside a missing local file, because onExecute turns to it
+            // when the direct source yields no template.
             if ((localReady || !TextUtils.isEmpty(context.data.getTemplateUrl())
                     || context.data.getDataAccessor() != null)) {
                 return true;
@@ -95,38 +98,14 @@
             interrupted = false;
             return;
         }
-        String templateUrl = null;
         if (context.data != null) {
-            templateUrl = context.data.getTemplateUrl();
-            // The accessor is consulted only when neither a local path nor a URL was given
-            // directly.
-            if (TextUtils.isEmpty(context.data.getLocalPath()) && TextUtils.isEmpty(templateUrl) && context.data.getDataAccessor() != null) {
-                String localPath = context.data.getDataAccessor().getLocalPath(context.data);
-                boolean needUpdateKey = false;
-                if (!TextUtils.isEmpty(localPath)) {
-                    Logger2.log(tag, "使用参数提供器获取本地路径成功, %s, localPath=%s", commonBasicInfo(context), localPath);
-                    context.data.setLocalPath(localPath);
-                    if (context.trace != null) {
-                        context.trace.templateLocalPath = localPath;
-                    }
-                    needUpdateKey = true;
-                }
-                templateUrl = context.data.getDataAccessor().getTemplateUrl(context.data);
-                if (!TextUtils.isEmpty(templateUrl)) {
-                    Logger2.log(tag, "使用参数提供器获取模板URL成功, %s, templateUrl=%s", commonBasicInfo(context), templateUrl);
-                    context.data.setTemplateUrl(templateUrl);
-                    context.templateUrl = templateUrl;
-                    needUpdateKey = true;
-                }
-
-                final boolean enableNewExtraInfo = DynamicLayoutConfig.getEnableUnzipResOpt();
-                // extraInfo is re-derived only with the config flag off, a changed source and an
-                // existing controller; cacheKey itself keeps its old value.
-                if (!enableNewExtraInfo && needUpdateKey && context.controller != null) {
-                    String newKey = DynamicHelper.getDataKey(context.data);
-                    context.data.setExtraInfo(newKey);
-                    Logger2.log(tag, "needUpdateKey, key=%s", newKey);
-                }
+            // The accessor comes first only when neither a local path nor a URL was given
+            // directly; otherwise it is kept back for a failed load.
+            final boolean hasAccessor = context.data.getDataAccessor() != null;
+            final boolean accessorFirst = hasAccessor && TextUtils.isEmpty(context.data.getLocalPath())
+                    && TextUtils.isEmpty(context.data.getTemplateUrl());
+            if (accessorFirst && fillFromAccessor(context)) {
+                refreshExtraInfo(context);
             }
 
             // load 模板
@@ -141,10 +120,15 @@
                 context.trace.loadTimer.name = "prefetch";
             }
             final LayoutFileManager.LayoutCallback layoutCallback = context.renderer.loaderAdapter();
-            final InputStream is = LayoutFileManager.getInstance(controllerContext.context).loadTemplateWithData(context.cacheKey, context.data, layoutCallback);
+            InputStream is = LayoutFileManager.getInstance(controllerContext.context).loadTemplateWithData(context.cacheKey, context.data, layoutCallback);
+            // The direct source failed: the accessor's sources get one attempt, inside the same
+            // timers, so the run is still measured and reported once.
+            if (is == null && hasAccessor && !accessorFirst) {
+                is = loadFromAccessor(context, controllerContext, layoutCallback);
+            }
             context.trace.downloadTimer.name = "render";
-            // If differs holds for the reloading flag before and after the load call, the load
-            // start is backdated to the total timer's start.
+            // If differs holds for the reloading flag before the first load call and after the
+            // last, the load start is backdated to the total timer's start.
             if (differs(prefetch, context.reloading)) {
                 context.trace.loadTimer.startTime = context.trace.totalTimer.startTime;
             }
@@ -153,8 +137,8 @@
                 context.trace.loadTimer.endTime = SystemClock.uptimeMillis();
             }
             long loadTime = SystemClock.uptimeMillis() - loadComplieStartTime;
-            // The download timer gets the elapsed time of the load call, for example 120 ms if it
-            // took that long.
+            // The download timer gets the elapsed time of all load calls of this run, for example
+            // 120 ms if a direct attempt took 80 ms and the accessor's attempt 40 ms.
             context.trace.downloadTimer.restart(loadTime);
             if (is == null) {
                 // 加载失败
@@ -166,6 +150,7 @@
                 context.trace.dispatchReport("MTFDownloadSuccessRatio", context.errorMessage, null);
                 String loaderName = "";
                 String errorType = "MTFLoadFail";
+                // After two attempts the name is the one the adapter holds by then.
                 // Only a LayoutLoaderAdapter supplies a loader name; its two unzip-failure names
                 // map to MTFLoadUnzipFail, and every other failure stays MTFLoadFail.
                 if (layoutCallback instanceof LayoutLoaderAdapter) {
@@ -197,6 +182,88 @@
             LoadWaiterRegistry.releaseWaiters(context.cacheKey, false);
         }
     }
+
+    /**
+     * Asks the data accessor for a local path and a template URL and stores what it gives.
+     * Returns whether it gave at least one of them.
+     */
+    private boolean fillFromAccessor(@NonNull DynamicContext context) {
+        boolean filled = false;
+        final String localPath = context.data.getDataAccessor().getLocalPath(context.data);
+        if (!TextUtils.isEmpty(localPath)) {
+            Logger2.log(tag, "使用参数提供器获取本地路径成功, %s, localPath=%s", commonBasicInfo(context), localPath);
+            context.data.setLocalPath(localPath);
+            if (context.trace != null) {
+                context.trace.templateLocalPath = localPath;
+            }
+            filled = true;
+        }
+        final String templateUrl = context.data.getDataAccessor().getTemplateUrl(context.data);
+        if (!TextUtils.isEmpty(templateUrl)) {
+            Logger2.log(tag, "使用参数提供器获取模板URL成功, %s, templateUrl=%s", commonBasicInfo(context), templateUrl);
+            context.data.setTemplateUrl(templateUrl);
+            context.templateUrl = templateUrl;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Re-derives extraInfo after a changed source, only with the config flag off and an existing
+     * controller; cacheKey itself keeps its old value.
+     */
+    private void refreshExtraInfo(@NonNull DynamicContext context) {
+        final boolean enableNewExtraInfo = DynamicLayoutConfig.getEnableUnzipResOpt();
+        if (!enableNewExtraInfo && context.controller != null) {
+            String newKey = DynamicHelper.getDataKey(context.data);
+            context.data.setExtraInfo(newKey);
+            Logger2.log(tag, "needUpdateKey, key=%s", newKey);
+        }
+    }
+
+    /**
+     * Loads once from the accessor's sources after the direct ones failed. Returns null, with the
+     * direct sources back in place, if the accessor offers nothing new or its sources fail too.
+     */
+    private InputStream loadFromAccessor(@NonNull DynamicContext context, @NonNull DynamicControllerImpl.ControllerContext controllerContext,
+                                         LayoutFileManager.LayoutCallback layoutCallback) {
+        final String directLocalPath = context.data.getLocalPath();
+        final String directUrl = context.data.getTemplateUrl();
+        final String oldContextUrl = context.templateUrl;
+        final String oldTracePath = context.trace.templateLocalPath;
+        boolean extraInfoRefreshed = false;
+        InputStream is = null;
+        try {
+            // The accessor sees the data as it does when it comes first, with neither field set;
+            // this also keeps a failed path from being tried again beside a new URL.
+            context.data.setLocalPath(null);
+            context.data.setTemplateUrl(null);
+            fillFromAccessor(context);
+            if (isNewSource(context.data.getLocalPath(), directLocalPath)
+                    || isNewSource(context.data.getTemplateUrl(), directUrl)) {
+                Logger2.log(tag, "直接指定的来源加载失败，使用参数提供器的来源重试 %s", commonBasicInfo(context));
+                extraInfoRefreshed = true;
+                refreshExtraInfo(context);
+                is = LayoutFileManager.getInstance(controllerContext.context).loadTemplateWithData(context.cacheKey, context.data, layoutCallback);
+            }
+        } finally {
+            if (is == null) {
+                context.data.setLocalPath(directLocalPath);
+                context.data.setTemplateUrl(directUrl);
+                context.templateUrl = oldContextUrl;
+                context.trace.templateLocalPath = oldTracePath;
+                if (extraInfoRefreshed) {
+                    refreshExtraInfo(context);
+                }
+            }
+        }
+        return is;
+    }
+
+    private static boolean isNewSource(String offered, String failed) {
+        return !TextUtils.isEmpty(offered) && !TextUtils.equals(offered, failed);
+    }
+
     /**
      * Only sets the flag; onExecute checks it after the wait and returns to INIT.
      */
